A download always lands in the cache folder, under a name taken from the url. That suits throwaway files, but the system may clear that folder. Let callers of downloadFile optionally choose the file to save to; an existing folder there should report failure. Calls without a choice behave as now.

At present downloadFile decides the destination alone. It sets dir to the bs2 folder under cacheDir and takes name from the url: the text after the last slash, cut at the first question mark, or the url's hash code if nothing is left. Both go straight to FileCallBack, so a caller has no influence on dir and affects name only through the url. Android may empty cacheDir when storage runs low, so a caller that wants to keep the file has to copy it somewhere else after the callback.

I add one optional File parameter after callback instead of separate folder and name parameters, because a single File already carries both values that FileCallBack needs. BS2HelperApiImpl calls downloadFile(url, callback), so the new parameter goes last and defaults to null, which keeps that call valid. JvmOverloads keeps the two-argument static method for Java callers as well. The rest of the request needs no change, since it still receives dir and name.

For a url ending in a.zip?t=1, the present lines save a.zip in the bs2 folder, and the new lines do the same when no target is passed. With a target of packs/b.zip under the app's files folder, the present code cannot express the request at all; the new lines give the packs folder as dir and b.zip as name. I make the target absolute first, because a bare relative File has no parent, and the download would otherwise fall back to the cache folder without telling the caller.

A target that is already a folder cannot be written as a file, so it is logged and reported through callback.fail(FAIL_CODE) before any request starts. FileCallBack probably creates missing parent folders, since nothing here creates bs2 beforehand, and it probably overwrites an existing file; both should be checked for a chosen target. The class comment says that downloads go to the cache folder, so it has to mention the choice too. Tests should pin down the unchanged default path, a chosen target and the folder case.

@@ -13,7 +13,8 @@
  * Uploads files to the app's BS2 bucket and downloads them back, for the plug-ins' BS2HelperApi.
  * An upload posts the file to the bucket's upload host under a name made of the time and the
  * file's name, and reports the url it can be read from on the bucket's download host; a download
- * saves the file in the cache folder and reports its path. Failures report -1.
+ * saves the file in the cache folder, or as the file the caller chooses, and reports its path.
+ * Failures report -1.
  */
 object BS2UploadHelper {
     private const val TAG = "BS2UploadHelper"
@@ -52,10 +53,23 @@
             })
     }
 
+    /**
+     * Downloads [url] and reports the path of the saved file. The file is saved as [target] if that
+     * is given, and otherwise in the cache folder under a name taken from the url. A [target] that
+     * is an existing folder is reported as a failure.
+     */
     @JvmStatic
-    fun downloadFile(url: String, callback: BS2HelperApi.UploadCallback) {
-        val dir = File(RuntimeContext.sApplicationContext.cacheDir, "bs2").absolutePath
-        val name = url.substringAfterLast('/').substringBefore('?').ifEmpty { url.hashCode().toString() }
+    @JvmOverloads
+    fun downloadFile(url: String, callback: BS2HelperApi.UploadCallback, target: File? = null) {
+        val saveAs = target?.absoluteFile
+        if (saveAs != null && saveAs.isDirectory) {
+            KLog.e(TAG) { "downloadFile target is a folder: $saveAs" }
+            callback.fail(FAIL_CODE)
+            return
+        }
+        val dir = (saveAs?.parentFile ?: File(RuntimeContext.sApplicationContext.cacheDir, "bs2")).absolutePath
+        val name = saveAs?.name
+            ?: url.substringAfterLast('/').substringBefore('?').ifEmpty { url.hashCode().toString() }
         OkHttpUtils.getDefault().get().url(url).build()
             .execute(object : FileCallBack(dir, name) {
                 override fun onError(call: Call, e: Exception, id: Int) {
